When the SDK login fails, the player only sees a brief "登录失败" toast and is left on the background image. Nothing retries the login, so the only way forward is to kill and restart the app. A similar dead end happens when a login succeeds but brings back no username or login time. The background is hidden anyway, and the player ends up on an empty screen with no game loaded. In both cases the player should get a clear prompt to log in again or to quit, rather than being stuck.

Today `login` calls `sdkManager.showLogin`. `loginError` only shows a short toast, and the comment above the call says as much: on failure nothing retries. Login starts from `initSdk` after the two-second delay and, later, from the logout listener. So once a login fails there is no path back into `login` short of an SDK logout, which cannot happen without a logged-in session. The player is stuck on the background image that `initView` set up.

The second dead end is in `loadGame`. It hides `gameBgImageView` before it checks that `user_name`, `gameId`, `appId` and `logintime` are all non-empty. When the check fails nothing loads, but the background is already gone. The comment there admits this. `gameId` and `appId` come from `getInt(...) + ""`, so they are at least "0" and never empty. In practice the check fails only on `user_name` or `logintime`. The likely case is a callback whose `username` is null or empty, so `TextUtils.isEmpty(user_name)` is true.

Both cases have the same fix: ask the player whether to log in again or to quit. The app already has a dialog pattern for this in the bridge's `logout`. It builds an `AlertDialog` with `setCancelable(false)`, the title "温馨提示", and a button that calls `finish()` and `System.exit(0)`. I want the same look. The positive button "重新登录" calls `login()` again, and the negative button "退出游戏" finishes and exits the same way the remote-logout dialog does. The dialog is non-cancellable so the player has to pick one. Otherwise a back tap would dismiss it and bring back the very dead end I am removing.

I put the dialog in one private helper that takes the message, because two places need it and they differ only in text. For a login error the message is "登录失败，是否重新登录？". For incomplete data it is "登录信息不完整，是否重新登录？". The existing toast in `loginError` stays as it is, and the dialog comes after it. I am not reading anything out of `LoginErrorMsg`. Its fields are not used anywhere in this class, and a fixed message matches what the toast already says.

Threading needs care. I do not know which thread the SDK uses for `loginError`. The toast there suggests it is probably the main thread, but the bridge callbacks in this class already use `runOnUiThread` for every dialog. The helper does the same, which is harmless when it is already on the UI thread. The retry button runs on the UI thread, and `login()` is called from the UI thread through the `Handler` in `initSdk`. So calling it from `onClick` keeps that true.

I keep a reference to the dialog in a field for two reasons. First, duplicate prompts: if the SDK reports an error twice, or a login error arrives while the incomplete-data prompt is still open, the player should not get stacked dialogs. The helper returns early if the stored dialog `isShowing()`. When the player taps a button the dialog dismisses itself, and I clear the field before calling `login()`, so a later failure can show a fresh prompt. Second, window leaks: if the activity is destroyed while the prompt is open, a shown dialog would leak its window. `onDestroy` dismisses it if it is showing and clears the field before the existing `sdkManager.recycle()` and `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so no dialog is built for an activity that is already going away.

In `loadGame` I move the "将图片层隐藏" line inside the success branch, so the background is hidden only when a game URL is actually built. On the else branch the helper is called instead. `initGameEngine` hides the background again anyway, so the success path behaves exactly as before. The only difference is that the failure path no longer blanks the screen. The comment in `loadGame` that says the background is hidden but nothing loads becomes false, so I rewrite it and keep its worked example. The comment above `showLogin` is also wrong afterwards, so I reword it. The class header gets one sentence describing the new prompt.

I considered an automatic retry with a delay or an attempt cap, like the two-second delay in `initSdk`. I rejected it because a failed login is often a cancelled or mistyped one. Re-opening the login UI on a timer would fight the player, and a silent cap would recreate the dead end after N tries. An explicit choice also fits the way the remote-logout case is already handled.

Some paths stay the same. The logout listener still calls `login()` on `logoutSuccess`. If that re-login fails, the player now gets the prompt instead of nothing, and the old game page stays behind the dialog until they choose. In the incomplete-data case, `loginSuccess` still calls `showFloatView` after `loadGame` returns, just as it does now. The retry only calls `login()` again, which in turn calls `showFloatView` on its next success. The back key still goes to `sdkManager.showdialog()`, so the existing back-key test that drives `onKeyDown` is unaffected. `onResume` is untouched.

Two examples. An SDK login error today gives the toast "登录失败" and then nothing: the background stays and no page loads. Afterwards, the toast still appears and a dialog follows with "重新登录" and "退出游戏". Tapping "重新登录" shows the SDK login again, and a success goes on to `loadGame` as usual. A success callback with a null `username` and `logintime` 1600000000 today hides the background and builds no URL, leaving a blank view. Afterwards, the background stays visible and the "登录信息不完整" prompt appears.

A test should check four things. A login error produces exactly one non-cancellable dialog with both buttons. Tapping retry reaches `showLogin` a second time. A second error while the dialog is open does not stack another one. Destroying the activity with the prompt open dismisses it. For `loadGame`, a success with an empty username should leave `gameBg` visible, load no URL in the WebView, and show the prompt. A full set of values should still hide the background and load the game URL as before.

@@ -5,7 +5,8 @@
  * after a two-second delay. A successful login builds a signed query, loads the game page and
  * stores a login URL that the page-finished hook passes to the page's checkanLogin function. The
  * page calls back through the bridge for payment, role data upload, remote logout and the login
- * check result, and that result is answered through g2bLogin.
+ * check result, and that result is answered through g2bLogin. A failed login, or one that returns
+ * no username or login time, brings up a dialog that lets the player log in again or quit.
  */
 package com.zalvarex.g277;
 
@@ -66,6 +67,12 @@
     private Activity mainActivity = this;
 
     private boolean isLogin = false;
+
+    /**
+     * The prompt offering another login after a failed or incomplete one; kept so only one is shown
+     * at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog loginRetryDialog;
 
     private WebView webView;
     private ImageView gameBgImageView;
@@ -272,8 +279,8 @@
 
     private void login() {
         Log.w(TAG, "2----login");
-        // On success the username and login time are kept and the game loads; on failure only a
-        // toast is shown and nothing retries.
+        // On success the username and login time are kept and the game loads; on failure a toast
+        // is shown and a dialog offers another login or quitting the game.
         sdkManager.showLogin(mContext, false, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
@@ -289,6 +296,40 @@
             @Override
             public void loginError(LoginErrorMsg loginErrorMsg) {
                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                showLoginRetryDialog("登录失败，是否重新登录？");
+            }
+        });
+    }
+
+    /**
+     * Asks whether to log in again or to quit, so a failed or incomplete login does not leave the
+     * player stuck. The dialog cannot be cancelled, and a second call while it is showing does
+     * nothing.
+     */
+    private void showLoginRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+                    return;
+                }
+                loginRetryDialog = new AlertDialog.Builder(MainActivity.this).setCancelable(false).setTitle("温馨提示")
+                        .setMessage(message).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginRetryDialog = null;
+                                login();
+                            }
+                        }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                System.exit(0);
+                            }
+                        }).show();
             }
         });
     }
@@ -310,19 +351,22 @@
     };
 
     private void loadGame() {
-        // 将图片层隐藏
-        gameBgImageView.setVisibility(View.GONE);
-        // All four values must be non-empty, or the background is hidden but nothing loads.
+        // All four values must be non-empty; otherwise nothing can load, so the background stays
+        // and the player is offered another login.
         // Example: user_name u, appId 5, gameId 7, logintime 9 gives
         // zy_app_url?username=u&appid=5&gameid=7&logintime=9 followed by the &time=... tail from
         // sign().
         if (!TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(gameId)
                 && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(logintime)) {
+            // 将图片层隐藏
+            gameBgImageView.setVisibility(View.GONE);
             String sign = sign();
             String u_url = getString(R.string.zy_app_url) + "?username=" + user_name + "&appid=" + appId + "&gameid="
                     + gameId + "&logintime=" + logintime + sign;
             Log.w(TAG, "url===" + u_url);
             initGameEngine(webView, u_url);
+        } else {
+            showLoginRetryDialog("登录信息不完整，是否重新登录？");
         }
     }
 
@@ -347,6 +391,10 @@
 
     @Override
     protected void onDestroy() {
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = null;
         sdkManager.recycle();
         super.onDestroy();
     }
